An image kind can say where its disk copies live, but not how long they stay good. A kind whose pictures the server replaces from time to time is described exactly like one that never changes, so nothing can tell an outdated disk copy from a current one.

Let a kind state a period in milliseconds and answer, for a given saving time and current time, whether a copy is still good. Kinds that state no period stay good for ever. A negative period is refused, and a period without a disk folder is ignored. Kinds with different periods count as different, and the period survives parcelling. Disk reading itself is out of scope.

The description of an image kind carries a server path, an optional disk folder, two sizes and a flag about the image id. The only thing it says about the disk is the folder: isDiskCaching returns true when diskUrl is set and false when it is null. That is a yes or no for the whole kind, and time plays no part in it. Once a picture is on disk, this class offers no ground for ever doubting it.

That matters because the kinds differ in how they age. A banner or a logo can probably be replaced on the server under the same id, while a picture attached to a document probably never changes. ImageWorker builds both sorts through the same five-argument constructor, so the difference has nowhere to go. The code that reads the disk would have to guess from the folder name, and that is the sort of knowledge this class exists to hold.

So I add a sixth property, diskLifetime, in milliseconds, next to diskUrl because it qualifies the folder and nothing else. Zero means no limit. I choose zero because the class already treats it as "no wish expressed" for the sizes, and because it makes the existing five-argument form easy to define: it passes 0 and describes the same kind it describes today.

The number alone would leave every reader to do its own comparison, and the boundary and clock cases would then be settled differently in different places. I therefore put the judgement here too, as isDiskCopyFresh(savedAt, now). Both times come in as arguments. Reading the system clock inside would make the method awkward to test, and looking up the file's date would drag disk access into a plain value class.

Another way would be to widen isDiskCaching so that it also considers age. I reject that: ImageWorker uses it to decide whether to save a freshly loaded bitmap and whether to ask for disk caching at all, and neither question depends on the age of a particular copy. It keeps its single meaning, and the new question gets its own method. A separate table of periods keyed by folder would also work, but it would split the description of one kind over two places.

Take a kind with folder "logos/" and a copy saved at 1000000. At present the most the class can say is that isDiskCaching is true, whatever the current time is. With a lifetime of 60000, a current time of 1059999 gives an age of 59999, which is below the limit, so the copy is fresh. At 1060000 the age is exactly 60000 and the copy is stale, because the comparison is strict. Built through the five-argument constructor, the same kind has lifetime 0 and the answer is true at both moments.

The device clock can be set back, so the age can come out negative. With the same kind and a current time of 999000 the age is -1000. A bare "age below lifetime" test would call that fresh, and it would go on doing so until the clock caught up, however long that took. I require the age to be at least zero, so such a copy counts as stale. The cost is one extra load, after which the new copy carries a date the current clock agrees with.

A saving time of 0 is also worth a thought, since that is what java.io.File reports for a file that does not exist. With a limited lifetime the age is then the whole current time, far above any sensible period, so the answer is stale. With lifetime 0 the method still says true, because it judges age only. The comment on the method says that existence is for the caller to know, so nobody takes the answer as proof of a file.

Two inputs need a rule at construction. A negative lifetime has no meaning, and quietly turning it into 0 would give the opposite of a short period, so it is refused with an IllegalArgumentException. The five-argument form passes 0 and can never trigger this. A lifetime given together with a null folder is harmless but empty, so it is stored as 0. Two kinds that both stay off the disk then remain equal whatever period was passed, and isDiskCopyFresh answers false for them.

Equality has to include the new property. ImageWorker keeps an existing worker when its parameters equal the wanted ones, so two kinds that differ only in lifetime must not compare equal, or a worker with the wrong period would be kept. The comment in equals counts five fields and has to follow. hashCode promises the same fields as equals, so it takes diskLifetime too. Its numeric result changes for existing kinds, which matters only if somebody stores hash values, and that is unlikely.

The parcel side needs the same care. The lifetime is written as a long after the byte for imageNameAsUrl and read back after that byte, so the existing values keep their positions and the two sides stay in step. The parcel constructor does not repeat the check for negative values, because what it reads was written by an object that had already passed it. Forgetting either half would be worse than a lost period, since whatever follows in the same parcel would be read from the wrong offset.

What remains is the reader of the disk. GetImage opens the disk cache with the kind's folder, and that is probably where a copy's date should be passed to the new method before the copy is used. Whether the disk cache can report that date, or already drops old files by a rule of its own, still has to be checked. Until that is wired up and a kind states a period, images load as they do now.

Tests should pin the boundary first: one millisecond before the limit is fresh, the limit itself is not. Then come a current time earlier than the saving time, lifetime 0 with a very old copy, and a null folder with a positive lifetime, which must report 0, answer false and equal the same kind built without a period. A negative lifetime must throw. A parcel round trip should return an equal object, ideally with another value written behind it and read back intact, and two kinds differing only in lifetime must be unequal.

@@ -14,7 +14,8 @@
 
 /**
  * Where and how an image kind is loaded: the server path, the disk cache folder (null: not kept
- * on disk), the size it is decoded to, and whether the image id is a part of the address.
+ * on disk), how long a disk copy stays good, the size it is decoded to, and whether the image id
+ * is a part of the address.
  */
 public class CacheParameters implements Parcelable {
 
@@ -25,16 +26,38 @@
      */
     @Nullable
     private final String diskUrl;
+    /**
+     * Milliseconds for which a disk copy stays good, 0 for no limit. Always 0 when diskUrl is null,
+     * so that kinds which are not kept on disk do not differ by a value without effect.
+     */
+    private final long diskLifetime;
     private final int width;
     private final int height;
     private final boolean imageNameAsUrl;
 
+    /** Describes an image kind whose disk copies, if there are any, stay good for ever. */
     public CacheParameters(String url, @Nullable String diskUrl, int width, int height, boolean imageNameAsUrl) {
+        this(url, diskUrl, width, height, imageNameAsUrl, 0);
+    }
+
+    /**
+     * Describes an image kind whose disk copies go stale.
+     *
+     * @param diskLifetime milliseconds for which a disk copy stays good, 0 for no limit; ignored
+     *                     when diskUrl is null
+     * @throws IllegalArgumentException if diskLifetime is negative
+     */
+    public CacheParameters(String url, @Nullable String diskUrl, int width, int height, boolean imageNameAsUrl,
+                           long diskLifetime) {
+        if (diskLifetime < 0) {
+            throw new IllegalArgumentException("Negative disk lifetime: " + diskLifetime);
+        }
         this.url = url;
         this.diskUrl = diskUrl;
         this.width = width;
         this.height = height;
         this.imageNameAsUrl = imageNameAsUrl;
+        this.diskLifetime = diskUrl == null ? 0 : diskLifetime;
     }
 
     protected CacheParameters(Parcel in) {
@@ -44,6 +67,7 @@
         height = in.readInt();
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         imageNameAsUrl = in.readByte() == 1;
+        diskLifetime = in.readLong();
     }
 
     public String getUrl() {
@@ -57,6 +81,31 @@
 
     public boolean isDiskCaching() {
         return diskUrl != null;
+    }
+
+    /**
+     * Milliseconds for which a disk copy stays good; 0 means no limit, and is also the value of a
+     * kind that is not kept on disk.
+     */
+    public long getDiskLifetime() {
+        return diskLifetime;
+    }
+
+    /**
+     * Whether a disk copy is still good enough to be used instead of loading the image again. Only
+     * the age is judged; whether the copy exists is for the caller to know. Always false for a kind
+     * that is not kept on disk.
+     *
+     * @param savedAt when the copy was written, in milliseconds since the epoch
+     * @param now     the current time on the same clock
+     */
+    public boolean isDiskCopyFresh(long savedAt, long now) {
+        if (!isDiskCaching()) return false;
+        if (diskLifetime == 0) return true;
+        long age = now - savedAt;
+        // A negative age means the clock was set back after saving. The real age is unknown then,
+        // and trusting the copy could keep it until the clock catches up, so it counts as stale.
+        return age >= 0 && age < diskLifetime;
     }
 
     /** Width to decode to; 0 keeps the image's own. */
@@ -78,16 +127,17 @@
         if (this == o) return true;
         if (!(o instanceof CacheParameters)) return false;
         CacheParameters that = (CacheParameters) o;
-        // All five fields take part, so two kinds that differ only in size are different keys.
-        // Objects.equals allows url and diskUrl to be null.
+        // All six fields take part, so two kinds that differ only in size or only in disk lifetime
+        // are different keys. Objects.equals allows url and diskUrl to be null.
         return width == that.width && height == that.height && imageNameAsUrl == that.imageNameAsUrl
+                && diskLifetime == that.diskLifetime
                 && Objects.equals(url, that.url) && Objects.equals(diskUrl, that.diskUrl);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal objects always hash alike.
-        return Objects.hash(url, diskUrl, width, height, imageNameAsUrl);
+        return Objects.hash(url, diskUrl, width, height, imageNameAsUrl, diskLifetime);
     }
 
     @Override
@@ -104,6 +154,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeByte((byte) (imageNameAsUrl ? 1 : 0));
+        dest.writeLong(diskLifetime);
     }
 
     public static final Creator<CacheParameters> CREATOR = new Creator<CacheParameters>() {
